The user-present "SpecificApps" alert decides which app to offer in checkValid, but reset, which runs later after a delay, never looks at that choice again. If the user locks that app, uninstalls it, or removes the app lock password in between, or the remote switch is turned off, reset still records the app as offered, starts the 24-hour wait and opens the alert. That alert is then pointless or wrong. The alert should only appear when the chosen app still qualifies at the moment it would be shown. A stale choice should leave no trace, so the next check can pick again.

Today checkValid does all the deciding. It returns early when AppLockTracker reports state -1, when no app lock password is set, or when the remote "Enable" switch is off. It also returns early when the last display time lies within the configured interval. Otherwise it walks the known installed packages and stores in packageName the first one that is neither in the comma-separated offered list nor already locked. Then reset checks only that packageName is non-empty. It writes the display time, appends the package to the offered list and starts ExternalAppLockAlertActivity.

The placement name is "UserPresentDelayed", so the two calls are clearly separated in time. Nothing in reset accounts for that gap. Take an example: checkValid picks com.a, and before reset runs the user locks com.a inside the app lock itself. Under the present lines reset writes the current time and turns an empty offered list into "com.a,". It then shows an alert asking the user to lock an app that is already locked, and the interval now blocks any useful offer for the next 24 hours. The same happens if the password is cleared, the remote switch is turned off, or com.a is uninstalled. In the uninstall case the alert even asks for the label of a package that is gone.

The fix I want is for reset to apply the same rules again before it does anything visible or persistent. The clean way is to pull the rules out of checkValid into small private helpers, so both methods use one definition. isFeatureAvailable holds the state, password and remote-switch test. readRecommendedPackages parses the stored list, and the comment about the trailing comma moves there with it. isOfferable holds the "not offered yet and not locked" test. checkValid keeps its exact behaviour, because the feature test is written as a conjunction of the negated conditions, and it short-circuits at the same points as the old disjunction. The loop condition likewise keeps the same meaning.

I could instead leave checkValid alone and copy the three conditions into reset. That would duplicate the remote-config path strings and invite the two copies to drift apart. Another idea is to shorten the gap by having checkValid show the alert directly. But that breaks the check-then-reset protocol the callbacks rely on, and the file's header comment spells that protocol out. Re-checking in reset keeps the protocol and only narrows when reset acts.

Installation needs its own check, because checkValid got it for free by iterating getKnownInstalledPackages. I add isInstalled, which loops over the same collection and compares with equals. I do not call contains on it, because the loop in checkValid only shows that it is iterable, and it is probably a collection but that still has to be checked. I leave the interval out of the re-check on purpose. checkValid already enforced it, and only reset itself moves the display time, so it cannot have changed in between for the single registered instance. isOfferable also consults the offered list again. This costs one prefs read, and it keeps reset's rule identical to checkValid's rather than a subset of it.

When the re-check fails, reset sets packageName to null and returns before either pref is written and before the activity starts. This matters. The package does not land in the offered list, and the interval does not restart, so the next checkValid runs against the current state. It can pick the package again if it qualifies once more, for example after a reinstall, or move on to the next one. Continuing the earlier example under the new lines: com.a is locked before reset, so reset stores nothing, the offered list stays empty, no alert opens, and the next checkValid picks com.b if it is the next unlocked installed package. If nothing changed in between, reset behaves exactly as before. It writes the time, turns "" into "com.a," and shows the alert with the same three extras and the same analytics event.

Callers see no new API. Registration still constructs the task with no arguments, the content id is unchanged, and the prefs keys and the "a,b," stored format stay exactly as they are, so saved data keeps working. The only observable difference is that reset can now do nothing after a successful checkValid. The file's header comment says that reset does nothing only without a prior successful checkValid, so that comment has to describe the new re-check as well.

A test should pin down four cases. First, a checkValid that picks com.a, followed by marking com.a locked, then reset: no activity starts, the display time and offered list stay untouched, and a later checkValid still reports a result. Second, the same with the password cleared or the remote switch turned off. Third, the same with com.a no longer among the known installed packages. Fourth, the unchanged path: nothing changes between the calls, and reset stores "com.a," and starts the alert with the right package extra.

@@ -1,8 +1,10 @@
 /*
  * checkValid picks a candidate package and reports through the callback whether one exists; reset
- * then shows the lock alert for it and records it. The choice lives in a field between the two
- * calls, so reset does nothing unless a successful checkValid came first. The offered packages and
- * the last display time persist in a prefs file.
+ * then checks the candidate again and, if it still qualifies, shows the lock alert for it and
+ * records it. The choice lives in a field between the two calls, so reset does nothing unless a
+ * successful checkValid came first, and also does nothing when in the meantime the feature was
+ * switched off or the package was uninstalled or locked. The offered packages and the last display
+ * time persist in a prefs file.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -33,11 +35,7 @@
     @Override
     public void checkValid(ScanRequestCallback scanRequestCallback) {
         packageName = null;
-        // Stops early when external content is off (state -1), no app lock password is set, or the
-        // remote switch, off by default, is not on.
-        if (AppLockTracker.getState() == -1
-                || !AppLockProvider.isPasswordAlreadySet()
-                || !RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "AppLock", "Enable")) {
+        if (!isFeatureAvailable()) {
             scanRequestCallback.onResult(false);
             return;
         }
@@ -49,11 +47,10 @@
             scanRequestCallback.onResult(false);
             return;
         }
-        // The stored list ends with a comma, which split drops: "a,b," gives [a, b].
-        List<String> recommended = Arrays.asList(prefs.getString("PREF_KEY_RECOMMENDED_PACKAGES", "").split(","));
+        List<String> recommended = readRecommendedPackages(prefs);
         for (String candidate : InstalledPackageTracker.getInstance().getKnownInstalledPackages()) {
             // Takes the first installed package that was never offered and is not locked yet.
-            if (!recommended.contains(candidate) && !AppLockProvider.isAppLocked(candidate)) {
+            if (isOfferable(candidate, recommended)) {
                 packageName = candidate;
                 break;
             }
@@ -67,6 +64,16 @@
             return;
         }
         PrefsStore prefs = PrefsStore.getInstance(HSApplication.getContext(), PREF_FILE_NAME);
+        // The user present delay can be long enough for the choice to go stale: the feature may
+        // have been switched off, or the package uninstalled or locked. A stale choice is dropped
+        // without showing or recording anything, so the next checkValid picks again from the
+        // current state.
+        if (!isFeatureAvailable()
+                || !isInstalled(packageName)
+                || !isOfferable(packageName, readRecommendedPackages(prefs))) {
+            packageName = null;
+            return;
+        }
         // Both prefs are written before the alert starts.
         prefs.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
         // For example, "" with com.a gives "com.a,", and then com.b gives "com.a,com.b,".
@@ -82,4 +89,35 @@
         // Cleared so a second reset without a new checkValid shows nothing.
         packageName = null;
     }
+
+    /**
+     * Whether external content is on (state other than -1), an app lock password is set and the
+     * remote switch, off by default, is on.
+     */
+    private static boolean isFeatureAvailable() {
+        return AppLockTracker.getState() != -1
+                && AppLockProvider.isPasswordAlreadySet()
+                && RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "AppLock", "Enable");
+    }
+
+    /**
+     * The packages offered so far. The stored list ends with a comma, which split drops:
+     * "a,b," gives [a, b].
+     */
+    private static List<String> readRecommendedPackages(PrefsStore prefs) {
+        return Arrays.asList(prefs.getString("PREF_KEY_RECOMMENDED_PACKAGES", "").split(","));
+    }
+
+    private static boolean isOfferable(String candidate, List<String> recommended) {
+        return !recommended.contains(candidate) && !AppLockProvider.isAppLocked(candidate);
+    }
+
+    private static boolean isInstalled(String candidate) {
+        for (String installed : InstalledPackageTracker.getInstance().getKnownInstalledPackages()) {
+            if (candidate.equals(installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
